The suggestions under the chat mix up their sources. Once autocomplete has matched something, those matches stay on screen even when the text no longer matches anything, and the conversation's own initial or related suggestions are lost. Results that arrive late from an earlier question or an earlier conversation can also appear in the current one.

Autocomplete matches should show only while they fit the typed text, and take precedence while they do. Otherwise the conversation's own suggestions should come back. Late results must never show up after the conversation has moved on.

The suggestion list is a single MutableStateFlow holding a plain list, and three producers write to it: the initial load, the related load and the autocomplete pipeline. Its comment admits that whichever writes last wins. That is the root of both symptoms, because a write from one producer destroys what another put there and nothing remembers what was underneath.

The first symptom comes from the autocomplete pipeline. It assigns the flow only when the fuzzy search returns something, so a query with no matches leaves the previous matches standing. That guard makes sense while all three sources share one list, since writing an empty result would wipe out the initial or related suggestions. It also means an outdated match list can never be taken down by the pipeline that put it up.

Take a new conversation whose initial suggestions are the single question A. The user types "pay" and the search returns P1 and P2, so the flow goes from [A] to [P1, P2]. The user carries on to "payxq", which matches nothing. Today the guard skips the assignment and the screen still offers [P1, P2] for text they do not fit, while A is gone for good. With the sources held apart, the same steps give [A], then [P1, P2], then [A] again.

The second symptom is a matter of timing. Both load functions launch a coroutine, wait for their use case and assign the flow without asking whether anybody still wants the answer. sendQuestion empties the list when a question goes out, but a related load started for the previous question can finish afterwards and fill it again while the assistant is still answering. The Success branch has the same weakness: it empties the list for the new session, and a slow load from the old one can land on top of it.

I want one immutable value that holds both kinds of suggestion, plus a number for the turn they belong to. A turn begins whenever the list is emptied today, that is, when a session arrives and when a question is sent. The visible list is derived from that value: the autocomplete matches if there are any, otherwise the conversation's own suggestions.

The obvious alternative is two separate flows merged by combine. It would work for display, but the initial UiState is built from current values, and a combined flow has no value to read. It would also let a reset of the two halves be seen as two steps. A single MutableStateFlow keeps the reset in one assignment and leaves the position of the flow in the big untyped combine as it is, so only the cast at index 4 changes.

For the late results I also consider cancelling the previous load. That needs a job handle from launch, which here is a project helper, and I would have to check what it returns. Cancelling the load alone would not cover the answer callback in sendQuestion either, because that callback starts a new related load of its own. Comparing turn numbers handles both with the same rule.

That callback is why the turn is taken at the top of sendQuestion and carried into onSuccess, not read again when the answer arrives. Suppose the first session opens turn 1, a question opens turn 2, and a new session opens turn 3 before the answer returns. The related load is then started for turn 2, and its result is ignored because the current turn is 3. Reading the turn late would give 3 and let the old question's suggestions into the new conversation. The answer messages themselves are still appended as they are now; that is a separate matter and I leave it alone.

The load functions can drop their emptiness guards. Each turn starts with no conversation suggestions and runs at most one load, so storing an empty result for the current turn leaves an already empty list empty. For anything older than the current turn the state returns itself unchanged, so nothing is emitted.

In the pipeline the guard goes away as well, this time deliberately: the result of every settled query replaces the matches, including an empty result. I also treat a blank query as having no matches, without asking the fuzzy search. I don't know what that search returns for an empty string, probably nothing, but clearing the field should bring back the conversation's suggestions whatever it does. The debounce stays, so the switch happens after the same pause as any other query.

One ordering does change visibly. If the user is typing the next question and has matches on screen when the related suggestions arrive, those replace the matches today. From now on the matches stay until the text stops matching, and the related ones are waiting behind them. I think that is the better result, since the list no longer changes under someone who is using it.

Starting a turn clears the matches too, because both places empty the whole list at present. If text is still in the field at that moment, its matches do not return until the text changes, since the pipeline reacts only to new values. That is what happens now, and I see no reason to alter it.

The screen side needs nothing. UiState still receives a plain list of RecommendedQuestion, and the conversation component keeps reading uiState.recommendedQuestions and areRecommendedQuestionsVisible() as before. Each question keeps its type, so an initial question that reappears after autocomplete is still marked as initial. All the writes probably happen on the main thread, but I use update for the loads and the matches anyway, so they build on the latest state.

Tests should pin down four things. A query with matches followed by one without restores the initial suggestions, and so does clearing the field. Related suggestions that arrive while matches are shown stay hidden until the matches go. A related load that finishes after the next question has been sent changes nothing. And when a new session arrives while a question is pending, the answer to that question does not replace the new session's suggestions.

@@ -142,10 +142,10 @@
      */
     private val userAvatarData = MutableStateFlow(UserAvatarData("", "", ""))
     /**
-     * Shared by initial, related and autocomplete suggestions, so whichever producer writes last
-     * wins. A producer that finds no results leaves the current list untouched.
-     */
-    private val recommendedQuestions = MutableStateFlow<List<RecommendedQuestion>>(emptyList())
+     * Keeps the conversation's own suggestions apart from the autocomplete matches, so neither
+     * overwrites the other. The screen only gets SuggestionState.visible.
+     */
+    private val recommendedQuestions = MutableStateFlow(SuggestionState())
     private val userInputText = MutableStateFlow("")
     private val isTermsOfServiceVisible = MutableStateFlow(false)
     private val errorCallout = MutableStateFlow<ErrorCallout>(ErrorCallout.Hidden)
@@ -198,7 +198,7 @@
                 isFeedbackSubmitInProgress = values[1] as Boolean,
                 messages = values[2] as List<AiAssistantMessage>,
                 userAvatarData = values[3] as UserAvatarData,
-                recommendedQuestions = values[4] as List<RecommendedQuestion>,
+                recommendedQuestions = (values[4] as SuggestionState).visible,
                 userInputText = values[5] as String,
                 isTermsOfServiceVisible = values[6] as Boolean,
                 isNewChatButtonEnabled = values[7] as Boolean,
@@ -214,7 +214,7 @@
             isFeedbackSubmitInProgress = isFeedbackSubmitInProgress.value,
             messages = messages.value,
             userAvatarData = userAvatarData.value,
-            recommendedQuestions = recommendedQuestions.value,
+            recommendedQuestions = recommendedQuestions.value.visible,
             userInputText = userInputText.value,
             isTermsOfServiceVisible = isTermsOfServiceVisible.value,
             isNewChatButtonEnabled = false, // Default without calculating
@@ -268,18 +268,22 @@
                     aiAssistantState.value = AiAssistantUiState.WaitingForUserInput
                     messages.value = activeSession.session.conversation
                     hideErrorCallout()
-                    recommendedQuestions.value = emptyList()
+                    val suggestionTurn = startSuggestionTurn()
                     // An empty conversation gets initial suggestions for the user's assignment.
                     // Otherwise the related suggestions are based on the last user message. If a
                     // non-empty conversation has no user message, last { } throws
                     // NoSuchElementException.
                     if (activeSession.session.conversation.isEmpty()) {
                         loadInitialRecommendedQuestions(
-                            activeSession.session.userContext.assignmentId
+                            userAssignmentId = activeSession.session.userContext.assignmentId,
+                            turn = suggestionTurn
                         )
                     } else {
                         loadRelatedQuestions(
-                            activeSession.session.conversation.last { it.isUserMessage }.text
+                            questionText = activeSession.session.conversation
+                                .last { it.isUserMessage }
+                                .text,
+                            turn = suggestionTurn
                         )
                     }
                 }
@@ -368,62 +372,72 @@
     }
 
     /**
-     * An empty result keeps the current list, which the Success handler has just cleared.
-     */
-    private fun loadInitialRecommendedQuestions(userAssignmentId: String) {
+     * Drops all current suggestions and opens a new turn. The returned number has to be handed to
+     * the load that belongs to this turn, so its result can be recognised as outdated once
+     * another turn has started.
+     */
+    private fun startSuggestionTurn(): Int {
+        val nextTurn = recommendedQuestions.value.nextTurn()
+        recommendedQuestions.value = nextTurn
+        return nextTurn.turn
+    }
+
+    /**
+     * Loads the suggestions for a conversation without messages. The result is ignored if turn is
+     * no longer the current one when it arrives.
+     */
+    private fun loadInitialRecommendedQuestions(userAssignmentId: String, turn: Int) {
         launch {
-            val questions = loadRecommendedQuestionsUseCase(userAssignmentId, metadata)
-            if (questions.isNotEmpty()) {
-                recommendedQuestions.value = questions.map {
-                    RecommendedQuestion(
-                        text = it.recommendedQuestion,
-                        type = RecommendedQuestionType.Initial
-                    )
-                }
-            }
+            val questions = loadRecommendedQuestionsUseCase(userAssignmentId, metadata).map {
+                RecommendedQuestion(
+                    text = it.recommendedQuestion,
+                    type = RecommendedQuestionType.Initial
+                )
+            }
+            recommendedQuestions.update { it.withConversation(turn, questions) }
         }
     }
 
     /**
      * Called after a Success with an existing conversation and after each successful answer. As
-     * with initial suggestions, an empty result leaves the list unchanged.
-     */
-    private fun loadRelatedQuestions(questionText: String) {
+     * with initial suggestions, the result is ignored if turn is outdated.
+     */
+    private fun loadRelatedQuestions(questionText: String, turn: Int) {
         launch {
-            val relatedQuestions = loadRelatedQuestionsUseCase(questionText)
-            if (relatedQuestions.isNotEmpty()) {
-                recommendedQuestions.value = relatedQuestions.map {
-                    RecommendedQuestion(
-                        text = it.recommendedQuestion,
-                        type = RecommendedQuestionType.Related
-                    )
-                }
-            }
+            val questions = loadRelatedQuestionsUseCase(questionText).map {
+                RecommendedQuestion(
+                    text = it.recommendedQuestion,
+                    type = RecommendedQuestionType.Related
+                )
+            }
+            recommendedQuestions.update { it.withConversation(turn, questions) }
         }
     }
 
     /**
      * Only text that has stayed unchanged for SEARCH_DEBOUNCE is matched. The best
-     * RECOMMENDED_QUESTIONS_MAX fuzzy matches replace the suggestions, and no matches leave them
-     * as they are. Because userInputText is a StateFlow, its current value, initially "", is also
-     * processed.
+     * RECOMMENDED_QUESTIONS_MAX fuzzy matches replace the previous matches. Blank text or text
+     * without matches removes them, which brings the conversation's suggestions back. Because
+     * userInputText is a StateFlow, its current value, initially "", is also processed.
      */
     private fun setUpAutocomplete() {
         userInputText
             .debounce(SEARCH_DEBOUNCE)
             .onEach { query ->
-                val autocompleteResults = fuzzySearchUseCase.invoke(
-                    query = query,
-                    items = autocompleteSuggestions
-                ).take(RECOMMENDED_QUESTIONS_MAX)
-                if (autocompleteResults.isNotEmpty()) {
-                    recommendedQuestions.value = autocompleteResults.map {
+                val matches: List<RecommendedQuestion> = if (query.isBlank()) {
+                    emptyList()
+                } else {
+                    fuzzySearchUseCase.invoke(
+                        query = query,
+                        items = autocompleteSuggestions
+                    ).take(RECOMMENDED_QUESTIONS_MAX).map {
                         RecommendedQuestion(
                             text = it.item,
                             type = RecommendedQuestionType.Autocomplete
                         )
                     }
                 }
+                recommendedQuestions.update { it.withAutocomplete(matches) }
             }.onStart {
                 // onStart runs before the first debounced value is collected, so the candidate
                 // list is loaded before any query is matched.
@@ -439,7 +453,7 @@
      */
     private fun sendQuestion(questionText: String, isNewQuestion: Boolean) {
         hideErrorCallout()
-        recommendedQuestions.value = emptyList()
+        val suggestionTurn = startSuggestionTurn()
         aiAssistantState.value = AiAssistantUiState.WaitingForAiResponse
         if (isNewQuestion) {
             messages.value += getUserQuestionAiAssistantMessage(questionText)
@@ -453,7 +467,7 @@
                 aiAssistantSession = aiAssistantSession,
                 metadata = metadata
             ).onSuccess { newMessages ->
-                loadRelatedQuestions(questionText)
+                loadRelatedQuestions(questionText, suggestionTurn)
                 aiAssistantState.value = AiAssistantUiState.WaitingForUserInput
                 messages.value += newMessages
             }.onFailure { error ->
@@ -782,6 +796,32 @@
     }
 
     /**
+     * Suggestions by origin. conversation holds the initial or related questions of the current
+     * turn, autocomplete the matches for the typed text. A turn starts when a session is shown or
+     * a question is sent.
+     */
+    private data class SuggestionState(
+        val turn: Int = 0,
+        val conversation: List<RecommendedQuestion> = emptyList(),
+        val autocomplete: List<RecommendedQuestion> = emptyList()
+    ) {
+        /**
+         * Autocomplete matches take precedence; without any, the conversation's suggestions show.
+         */
+        val visible: List<RecommendedQuestion> = autocomplete.ifEmpty { conversation }
+
+        fun nextTurn() = SuggestionState(turn = turn + 1)
+
+        /**
+         * Returns this state unchanged if the questions were loaded for an earlier turn.
+         */
+        fun withConversation(loadedForTurn: Int, questions: List<RecommendedQuestion>) =
+            if (loadedForTurn == turn) copy(conversation = questions) else this
+
+        fun withAutocomplete(matches: List<RecommendedQuestion>) = copy(autocomplete = matches)
+    }
+
+    /**
      * Immutable snapshot; the derived properties below are computed once when the snapshot is
      * created.
      */
